The title screen appears all at once, with the three buttons already in place and live from the first frame. Worse, nothing stops play from being tapped again while the half-second slide to the game scene is still running, and each tap builds another game scene and starts another transition. The menu should feel deliberate: the buttons should rise into their resting spots from below the screen one after another, ignore touches until they have settled, and stop responding once play has been chosen, so a quick double tap cannot start two games.

Today `init` adds the background, builds three `CCMenuItemImage` buttons, wraps them in a `CCMenu` and places everything at fixed coordinates. The branch on `isTablet` sets each item's offset (±624 or ±350, with play at 0) and the menu's own position (1024,120 or 568,50). Nothing ever moves after that, and the menu's touch handling is whatever `CCMenu` gives by default, which means it takes touches as soon as the layer is running.

`onPlay` creates a fresh `GameScene.scene(getActivity())`, wraps it in a `CCSlideInRTransition` of 0.5 seconds and hands it to `replaceScene`. During those 0.5 seconds the outgoing menu scene is still on screen and still running, so its menu still answers taps. A second tap on play runs `onPlay` again and builds a second game scene plus a second transition on top of the first. That is the concrete gap: there is no notion of the menu having been used up.

I want two things that belong together. First, a short intro in which each button starts below the bottom edge and moves up to its current resting offset, staggered from left to right. Second, a single switch on the menu's touch handling: off while the intro plays, on once the last button has arrived, off again the moment play is chosen. Using `setIsTouchEnabled` on the menu itself is better than a boolean checked inside each handler, because it stops the menu from tracking touches at all instead of letting `onSetting` and `onHelp` run and then bail. It also means the intro and the play lock use one mechanism.

To make that possible the menu has to outlive `init`, so the local `menu` becomes a field. The layout branch keeps its numbers but stops calling `setPosition` on the items directly. Instead it records the spread (624 or 350) and the menu position in locals, and a small helper places each button at its start point and runs a `CCSequence` of a `CCDelayTime`, a `CCMoveTo` to its resting offset with y 0, and, for the last button only, a `CCCallFunc` that turns touches back on. The resting positions are exactly what the code sets today, so once the intro ends, the screen looks the same as now.

The start height is derived from the menu's y so the button clears the screen edge on both layouts: start y is minus the menu y minus a fixed drop of 200. On a phone the menu sits at y 50, so the settings button starts at offset (-350, -250), which is absolute (218, -200), and settles at offset (-350, 0), absolute (218, 50), where it sits now. On a tablet the menu y is 120, so the start offset is -320 and the absolute start y is again -200, while the settled button sits at (400, 120) exactly as today. Keeping the absolute start the same on both layouts makes the intro look alike on either device.

For timing I give each button a delay of the stagger (0.15 seconds) times its order plus one, and a rise time of 0.4 seconds. The order is settings, play, help, matching left to right on screen. Settings therefore lands at 0.55 seconds, play at 0.7 and help at 0.85, and the menu starts taking touches at 0.85 seconds. Adding one to the order avoids a zero-length `CCDelayTime` for the first button, which I would rather not rely on. The callback sits on help because it finishes last; if the order ever changes, the `last` flag has to move with it.

`CCCallFunc` looks its selector up by name with no arguments, unlike the menu item selectors, which take one `Object`. The existing comment about selectors describes the menu items and stays true, but the new no-argument callback needs its own note so nobody "fixes" it to match the others. Touch state before the layer is running is safe in cocos2d: turning it off only clears the flag, `onEnter` registers only if the flag is set, and turning it on later while running registers the menu with the dispatcher. Actions started before the node is running are held paused and resume on entry, so starting them in `init` is fine. This is the same place where everything else is built.

The play lock is one line at the top of `onPlay`, before the transition is created. The settings and help handlers stay as they are. They hand off to the activity's handler, which probably shows something over the scene, and locking the menu there would need the activity to unlock it again, which is beyond this file's job. The `GameScene` path back into the menu still calls `MenuScene.scene`, which builds a fresh layer with the intro running again, so returning from a game replays the rise and leaves a usable menu.

Other callers keep what they get: `GameActivity` still starts with `MenuScene.scene(this)`, `GameScene` still slides back to it, and the tests that check the running layer is a `MenuScene` are unaffected. `scene`, the constructor and the three public handlers keep their names and signatures. The only new public method is the intro callback, which must be public for the reflective lookup.

A test should pin down that right after construction the menu does not take touches, that after the intro duration it does and every button sits at its old offset (±350 or ±624, with play at 0, y 0), and that after `onPlay` touches are off again. Any existing test that taps a button immediately after the scene starts will need to advance time past 0.85 seconds first.

@@ -10,14 +10,26 @@
 import com.obreno.nodes.LandscapeScene;
 import com.obreno.royalvegasroulette.GameActivity;
 
+import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCMoveTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.transitions.CCSlideInRTransition;
+import org.cocos2d.types.CGPoint;
 
 public class MenuScene extends LandscapeScene {
+	
+	// How far below the screen's bottom edge each button starts its intro.
+	private static final float INTRO_DROP = 200f;
+	private static final float INTRO_RISE_TIME = 0.4f;
+	private static final float INTRO_STAGGER = 0.15f;
+	
+	private CCMenu menu;
 	
 	/**
 	 * Wraps a new layer in a fresh CCScene so the director can run it or transition to it.
@@ -51,24 +63,48 @@
 		CCMenuItemImage btnHelp = CCMenuItemImage.item(PATH_BG + "help.png", PATH_BG + "help.png", this, "onHelp");
 		CCMenuItemImage btnPlay = CCMenuItemImage.item(PATH_BG + "play.png", PATH_BG + "play.png", this, "onPlay");
 		
-		CCMenu menu = CCMenu.menu(btnSetting, btnHelp, btnPlay);
+		menu = CCMenu.menu(btnSetting, btnHelp, btnPlay);
+		// The buttons ignore touches until the intro has moved them into place.
+		menu.setIsTouchEnabled(false);
 		addChild(menu);
+		float spread;
+		float menuX;
+		float menuY;
 		if(isTablet) {
-			// Item positions are offsets from the menu's position, so on tablets the buttons land
+			// Item positions are offsets from the menu's position, so on tablets the buttons settle
 			// at x 400, 1024 and 1648.
-			btnSetting.setPosition(-624, 0);
-			btnHelp.setPosition(624, 0);
-			btnPlay.setPosition(0, 0);
-			
-			menu.setPosition(1024, 120);
+			spread = 624;
+			menuX = 1024;
+			menuY = 120;
 		} else {
-			// On phones the menu sits at x 568, so the buttons land at x 218, 568 and 918.
-			btnSetting.setPosition(-350, 0);
-			btnHelp.setPosition(350, 0);
-			btnPlay.setPosition(0, 0);
-			
-			menu.setPosition(568, 50);
+			// On phones the menu sits at x 568, so the buttons settle at x 218, 568 and 918.
+			spread = 350;
+			menuX = 568;
+			menuY = 50;
 		}
+		menu.setPosition(menuX, menuY);
+		
+		// Every button starts below the bottom edge of the screen and rises, left to right.
+		float startY = -menuY - INTRO_DROP;
+		riseIn(btnSetting, -spread, startY, 0, false);
+		riseIn(btnPlay, 0, startY, 1, false);
+		riseIn(btnHelp, spread, startY, 2, true);
+	}
+	
+	private void riseIn(CCMenuItemImage button, float x, float startY, int order, boolean last) {
+		button.setPosition(x, startY);
+		CCDelayTime wait = CCDelayTime.action(INTRO_STAGGER * (order + 1));
+		CCMoveTo rise = CCMoveTo.action(INTRO_RISE_TIME, CGPoint.ccp(x, 0));
+		if(last) {
+			// Unlike the menu selectors, a CCCallFunc selector names a method with no arguments.
+			button.runAction(CCSequence.actions(wait, rise, CCCallFunc.action(this, "onIntroFinished")));
+		} else {
+			button.runAction(CCSequence.actions(wait, rise));
+		}
+	}
+	
+	public void onIntroFinished() {
+		menu.setIsTouchEnabled(true);
 	}
 	
 	/**
@@ -83,7 +119,9 @@
 	}
 	
 	public void onPlay(Object sender) {
-		// A new GameScene is built on each tap and slides in from the right over half a second.
+		// The menu stops taking touches so a second tap during the slide cannot build another
+		// GameScene, which slides in from the right over half a second.
+		menu.setIsTouchEnabled(false);
 		CCSlideInRTransition ts = CCSlideInRTransition.transition(0.5f, GameScene.scene(getActivity()));
 		CCDirector.sharedDirector().replaceScene(ts);
 	}
